The thread pool only ever grows. When a burst of requests forces temporary workers, they are recycled into the pool as idle pooled threads, and those threads then live until the pool is deactivated, even if no work arrives for hours. The pool already reads a ThreadIdleTimeOut setting and a minimum pool size, but neither has any effect. Idle workers should leave the pool once they have waited longer than the configured idle timeout, as long as the pool keeps at least its minimum number of idle workers. A timeout of zero or less should keep today's behaviour. Both values should be adjustable at runtime, like the maximum size.

Today a Worker sits in an inner wait loop on its own monitor, calling wait(reapTime) while it is running and has no processName. The pool's run method pops an idle worker off the stack and hands it work; when a process ends, returnWorker either pushes the worker back, recycling a temporary worker into a pooled one while the stack holds fewer than maxPoolSize workers, or tells it to die. Nothing ever takes a worker off the stack just because it has been idle. The field threadIdleTimeout is read from the configuration and printed in the "Thread pool configured" message, and minPoolSize is read the same way, yet neither takes part in any decision. The local timeNow at the top of the worker's outer loop is also computed and never used.

With the defaults read in initialize (initial 5, minimum 5, maximum 8, limit 10, idle timeout 60000, reapTime 5000) this means: start with 5 idle pooled workers; a burst of 8 simultaneous requests makes 3 temporary workers; when they finish, each is recycled because the stack is below 8, so the pool ends with 8 idle workers and keeps them forever. The minimum of 5 is never restored. That is the gap I want to close.

The wanted rule is simple: a worker that has waited threadIdleTimeout milliseconds without work asks the pool to let it go, and the pool agrees only while the stack holds more than minPoolSize idle workers. In the example above, after about 60 seconds of quiet the first three workers to ask are destroyed, the stack shrinks from 8 to 7, 6 and 5, and the remaining five are refused and keep waiting. A threadIdleTimeout of zero or less switches the whole thing off, so the worker waits in steps of reapTime exactly as it does now.

The idle period needs a start. timeNow is taken at the top of the outer loop, which runs once when the thread starts and again every time the worker comes back from a process through returnWorker, so it is exactly the moment the worker became idle. I use it instead of adding a timestamp field on Worker: the worker thread is the only one that needs the value, and a local needs no synchronization.

Inside the inner loop, before each wait, I compute how much of the idle timeout is left. If nothing is left the worker sets a local flag and breaks out; otherwise it waits for the smaller of reapTime and the remaining time, so a timeout shorter than reapTime is honoured promptly rather than rounded up to the next reap. A reapTime of zero would mean wait forever; in that case I wait for the remaining idle time instead, so the timeout still fires. Notifies from run or die still end the wait early, and spurious wakeups just recompute the remainder. The existing comment about rechecking the active flag at least every reapTime milliseconds stays true, since the wait never exceeds reapTime when reapTime is positive.

The hardest part is the locking. The pool's run is synchronized on the pool and, while holding that lock, calls the worker's synchronized run, so the established order is pool first, worker second. If the idle worker asked the pool for permission while still inside synchronized(this), it would hold the worker monitor and wait for the pool monitor, the opposite order, and could deadlock against a caller handing it work. So the request is made only after the synchronized block is left.

That opens a window between leaving the worker monitor and taking the pool monitor, in which run may pop this very worker and assign it a process. The pool-side decision therefore checks, under the pool lock, that the worker is still on the stack. Because run pops and assigns while holding the pool lock, a worker found on the stack has no work, and removing it there means nobody can pop it afterwards. A worker not found on the stack has been taken by run, or the stack was emptied by setActive(false); either way the answer is no. When the answer is no the worker simply falls through to the existing processName check, which picks up any work that arrived in the window; taking the pool monitor after run released it also makes the new processName visible to the worker thread. If there is no work, the outer loop restarts, timeNow is reset, and the worker asks again only after another full idle timeout, so workers kept at the minimum do not hammer the pool lock every reap cycle.

For the actual removal I reuse destroyWorker rather than writing a second copy of its bookkeeping. Everything on the stack is pooled, so it takes the pooled branch: it removes the worker from the stack, decreases pooledWorkersCreationCounter and calls die, and logs the usual stats line. Calling die from the worker's own thread while it holds the pool lock follows the pool-then-worker order and is safe. The warning comment on destroyWorker about double counting does not apply, because a worker on the stack was pushed by initWorkers or returnWorker without being counted down. After a successful retirement the worker continues its outer loop, finds running false, leaves it and writes the existing "Thread Die" message. Before destroying I log, at INFO and guarded by isLogging like the other messages, that the thread was idle for more than the timeout, so the reason for the removal is visible next to destroyWorker's own message.

The pool refuses while it is inactive, which only matters in the short moment before setActive(false) finishes; the worker exits through the active check of its loop anyway. Temporary workers never reach this path in practice, because they are created with work and afterwards either become pooled or die.

threadIdleTimeout is now read by every worker outside the pool lock, so I make it volatile; that also makes a runtime setter meaningful, and I add one next to its getter, because the timeout is the knob an operator will want to tune without restarting. minPoolSize is read under the pool lock, so I add a synchronized setter for it beside setMaximumSize, which also gives code that configures the pool by hand a way to set the floor it now relies on. Neither setter changes anything for code that does not call it.

Comments become false and need mending: the field comment says the timeout is for threads whose name begins with TEMP_WORKER, which was never how it could work and is not how it works now, and the Worker class comment lists what each worker reads from its pool and how it hands itself back, which now includes the timeout and the request to leave. The names, the counters, getPoolStats and the configuration keys all stay as they are; the ThreadIdleTimeOut key simply starts to mean something. That is the one behaviour change a deployment will notice: pools configured with a maximum above their minimum will now shrink back after the timeout, which is the documented intent of those settings. Pools where the minimum equals the maximum never shrink.

A small wrinkle remains: after a retirement pooledWorkersCreationCounter drops, so a later recycled worker may reuse a PooledWorker name that an earlier thread had. destroyWorker already has the same effect today, and the names are only used in log text, so I leave it.

A test should pin down several things: with a short idle timeout, a pool driven above its minimum by concurrent requests returns to exactly minPoolSize idle workers and the pooled counter matches; it never drops below the minimum; a timeout of zero leaves all recycled workers in place; work submitted right as a worker's timeout expires is still executed rather than lost; and a timeout shorter than reapTime retires workers without waiting a full reap period.

@@ -46,8 +46,10 @@
 	private int maxPoolSize;
 	//Maximum number of worker threads (pooled + temporary) that may exist at the same time
 	private int threadsCreatedLimit;
-	//Timeout for a Thread that is temporarly not in use (and whose name begins with TEMP_WORKER)
-	private int threadIdleTimeout;
+	//Milliseconds an idle worker waits for work before it may leave the pool, as long as more
+	//than minPoolSize workers remain idle. Zero or less keeps idle workers forever.
+	//Volatile because workers read it outside the pool's lock.
+	private volatile int threadIdleTimeout;
 	//Sleep ammount in miliseconds before throwing a ThreadCreationLimitExceededException
 	//when the thread limit has been reached.
 	private int limitExceededSleep;
@@ -88,6 +90,17 @@
 	public int getMaximumSize()
 	{
 		return maxPoolSize;
+	}
+
+	/**
+	 * Sets the minimum number of idle workers kept in the pool. Idle workers beyond
+	 * this number leave the pool once they have waited threadIdleTimeout milliseconds.
+	 *
+	 * @param minsize New Minimum Size
+	 */
+	public synchronized void setMinimumSize(int minsize)
+	{
+		minPoolSize = minsize;
 	}
 
 	/**
@@ -274,6 +287,33 @@
 		}
 	}
 
+	/**
+	 * Called by an idle Worker whose wait for work has lasted threadIdleTimeout milliseconds.
+	 * The Worker is destroyed only if it is still idle on the stack and more than minPoolSize
+	 * idle workers remain, so the pool shrinks back towards its minimum after a burst.
+	 *
+	 *@param _worker - The idle Worker asking to leave the pool.
+	 *@return true if the Worker was removed from the pool and signaled to die.
+	 */
+	private synchronized boolean retireIdleWorker(Worker _worker)
+	{
+		// A worker missing from the stack has been popped by run and is about to get work, or the
+		// pool has been deactivated; either way it must not be destroyed here.
+		if (!active || !pool.contains(_worker) || pool.size() <= minPoolSize)
+		{
+			return false;
+		}
+		if (logger.isLogging(Priority.INFO))
+		{
+			StringBuffer _info = new StringBuffer("Thread ").append(_worker);
+			_info.append(" idle for more than ").append(threadIdleTimeout).append(" ms.");
+			logger.log(Priority.INFO, getPoolStats(_info).toString());
+		}
+		// destroyWorker removes it from the stack, decreases the pooled counter and signals it to die.
+		destroyWorker(_worker);
+		return true;
+	}
+
 	/** Destroys a Worker and, if pooled, removes it from the pool.
 	 *@param _worker - The Worker to be destroyed.
 	 */
@@ -345,8 +385,9 @@
 	}
 
 	/**
-	 * Inner class so each worker can read active, daemon, reapTime, the logger and resourceServer
-	 * of its pool, and hand itself back through returnWorker.
+	 * Inner class so each worker can read active, daemon, reapTime, threadIdleTimeout, the logger
+	 * and resourceServer of its pool, hand itself back through returnWorker, and ask to leave the
+	 * pool through retireIdleWorker when it has been idle too long.
 	 */
 	class Worker extends Thread
 	{
@@ -409,22 +450,48 @@
 				// after its current process finishes.
 				while (active && running)
 				{
+					// Start of the current idle period: set when the worker starts and each time it
+					// comes back from a process.
 					long timeNow = System.currentTimeMillis();
+					boolean _idleExpired = false;
 					synchronized(this)
 					{
-						// Wait until there is work to perform or the worker is told to die
+						// Wait until there is work to perform, the worker is told to die, or it has
+						// been idle for threadIdleTimeout milliseconds
 						while (running && (processName == null))
 						{
+							long _waitTime = reapTime;
+							int _idleTimeout = threadIdleTimeout;
+							if (_idleTimeout > 0)
+							{
+								long _remaining = _idleTimeout - (System.currentTimeMillis() - timeNow);
+								if (_remaining <= 0)
+								{
+									_idleExpired = true;
+									break;
+								}
+								if (_waitTime <= 0 || _remaining < _waitTime)
+								{
+									_waitTime = _remaining;
+								}
+							}
 							try
 							{
 								// The timed wait lets the outer loop recheck the pool's active
 								// flag at least every reapTime milliseconds even without a notify.
-								wait(reapTime);
+								wait(_waitTime);
 							}
 							catch (InterruptedException ignore)
 							{
 							}
 						}
+					}
+					// The pool is asked outside the synchronized block: the pool locks itself
+					// before the worker in run, so taking them in the other order could deadlock.
+					if (_idleExpired && retireIdleWorker(this))
+					{
+						// destroyWorker already signaled this worker to die; the loop ends here.
+						continue;
 					}
 
 					//If there is any value for processName,
@@ -621,6 +688,17 @@
 	}
 
 	/**
+	 * Sets how many milliseconds an idle worker waits for work before it may leave the pool.
+	 * Zero or less keeps idle workers until the pool is deactivated.
+	 *
+	 * @param _threadIdleTimeout The threadIdleTimeout to set.
+	 */
+	public void setThreadIdleTimeout(int _threadIdleTimeout)
+	{
+		this.threadIdleTimeout = _threadIdleTimeout;
+	}
+
+	/**
 	 * @return Returns the threadsCreatedLimit.
 	 */
 	public int getThreadsCreatedLimit()
